FixDragLayout claims every drag that passes the touch slop along its axis, even when the content under the finger is already at its end and has nothing left to scroll. Inside a pager or another scrolling ancestor on the same axis, such a swipe is wasted, because the ancestor is told not to intercept it.

Add a public Boolean property `releaseAtEdge`, settable from code and false by default. When it is true, a drag should be claimed only if the content under the start point can still scroll the way the finger moves. With it false, behaviour must stay as it is today.

The layout decides about a gesture from two things only: how far the finger has moved and along which axis. In the horizontal case `isDragged` becomes `dx > touchSlop && dx > dy`, and the vertical case mirrors it. Once that is true, the parent is asked not to intercept, and the flag stays latched until up, cancel or the next down. Nothing in the decision looks at what lies inside the layout, so a swipe that the content cannot use is claimed just like one that it can.

That matters when the layout sits inside an ancestor that scrolls along the same axis. A horizontal list at its last item, placed in a horizontal pager, is the obvious case. The user keeps swiping towards the next page, the list has nowhere to go, and the pager is told to keep its hands off. Users usually expect the outer container to take over at that point, and this class is where the claim is made, so the choice belongs here.

I want this to be opt-in. Some content uses a drag without scrolling at all, for example a row that is swiped to reveal actions or a custom slider, and it relies on the unconditional claim. For such content, asking whether it can scroll would always give no, and the claim would vanish. A `releaseAtEdge` property that starts as false leaves those screens alone. I make it a plain property rather than an XML attribute because a new attribute would also need a declaration in the resources, and the behaviour can be delivered without that.

The check belongs directly after the slop comparison, and only when that comparison has just succeeded. Small movements and movements across the axis then cost nothing extra, and neither does any gesture while the property is false. If the content cannot scroll, I put `isDragged` back to false, so the parent gets the same answer as before the slop is crossed and remains free to intercept. I need no second flag for a refused drag, because "not claimed" already has the right meaning.

The direction needs care, because the finger and the scroll position move opposite ways. A finger moving left, so `curX < downX`, asks for content further to the right, which is a positive argument to `canScrollHorizontally`. A finger moving right asks for a negative one. The vertical axis works the same way with `curY`, `downY` and `canScrollVertically`. The slop comparison uses absolute distances, so I have to take the sign from the raw coordinates.

Take a horizontal layout with a slop of 8, a down at (100, 50) and a move to (80, 45). The distances are 20 and 5, so the present code sets `isDragged` to true whatever the content is doing. With `releaseAtEdge` on and a list at its right end under the finger, the direction is 1, the list answers that it cannot scroll that way, and `isDragged` ends up false. If the move goes to (120, 45) instead, the distances are the same but the direction is -1. The list can scroll back, so the drag is claimed as it is today.

The view to ask is not necessarily a direct child, since a list may be wrapped in other containers. I therefore walk down from this layout through the visible children that contain the start point, converting the coordinates at each level with the parent's scroll offset and the child's position. I use `child.x` and `child.y` rather than `left` and `top`, so that a translated child is matched where it is drawn. Scaling and rotation are not taken into account, which I accept for this purpose. Asking only the direct children would be shorter, but it would release drags wrongly as soon as someone adds a wrapper.

When children overlap, I go through them from last to first and stop at the first that can scroll. If none of the top ones can, one underneath still counts. That leans towards claiming the gesture, which is the safer mistake because it matches what the layout does without the option. A view in the hierarchy that scrolls but still has a scrollable ancestor inside the layout is also covered, because either of them being able to move is enough.

The timing of the answer has two consequences. A claimed drag stays latched, so content that reaches its end halfway through a swipe does not hand the rest of it over; the user lifts the finger and swipes again. A refused drag is not latched, so later moves are tested again. If the finger turns round and passes the slop on the other side of the start point, the content may then be able to scroll and the claim is made. Repeating the walk on those moves is cheap for ordinary view trees.

There is a limit to what this can promise. The property controls only the request that this layout makes on its own. A scrolling child probably makes a similar request once it starts dragging, and the ancestor then has to intercept before that happens. Pagers generally decide at about the same slop and see the event first, so this should work in the common case, but it is worth checking with the actual containers in use.

Tests should place the layout in a parent that records the disallow requests. With the property false, a qualifying move over content at its end must still produce true. With it true, the same move must produce false, and the opposite move must produce true. I would repeat both on the vertical axis and add a list nested inside a wrapper, a scrollable view away from the start point that must not count, and a reversal within one gesture. Content that starts scrollable and reaches its end after the claim should keep the claim until up.

@@ -4,13 +4,17 @@
  * once at construction and defaulting to horizontal. On down the start point is saved. Each move
  * tests once per gesture whether it has become a drag and asks the parent not to intercept while
  * it is. Up or cancel gives that back, and interception itself is always left to FrameLayout.
+ * With releaseAtEdge on, a move becomes a drag only if the content under the start point can still
+ * scroll the way the finger moves. Otherwise the gesture stays open to the ancestors.
  */
 package cn.com.dratavo.a_common.app.widget.swipeRefresh
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import cn.com.dratavo.a_common.R
@@ -25,13 +29,14 @@
 
     /**
      * Start point in this view's local coordinates, saved on ACTION_DOWN and compared against each
-     * later move.
+     * later move. With releaseAtEdge on it also selects the content that is asked whether it can
+     * scroll.
      */
     private var downX = 0f
     private var downY = 0f
     /**
-     * Latches true once a move qualifies, so later moves skip the slop test until up, cancel or
-     * the next down resets it.
+     * Latches true once a move qualifies, so later moves skip the slop and edge tests until up,
+     * cancel or the next down resets it.
      */
     private var isDragged = false
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -43,6 +48,16 @@
     val HORIZONTAL = 0
     val VERTICAL = 1
     private var orientation = HORIZONTAL
+
+    /**
+     * When true, a drag is claimed only if a view under the start point can still scroll the way
+     * the finger moves, so an ancestor can take over once the content is at its end. Content that
+     * handles drags without scrolling is then never claimed for, so leave this off for it.
+     *
+     * The test is made when the drag would be claimed. A drag that is already claimed stays
+     * claimed even if the content reaches its end before the finger lifts.
+     */
+    var releaseAtEdge = false
 
     init {
         if (attrs != null) {
@@ -81,6 +96,14 @@
                     } else if (orientation == VERTICAL) {
                         isDragged = dy > touchSlop && dy > dx
                     }
+                    // A refused drag is not latched, so turning back past the start point can
+                    // still claim the gesture.
+                    if (isDragged && releaseAtEdge) {
+                        // The content scrolls forward when the finger moves left or up.
+                        val forward =
+                            if (orientation == HORIZONTAL) curX < downX else curY < downY
+                        isDragged = canContentScroll(this, downX, downY, if (forward) 1 else -1)
+                    }
                 }
                 // 每次 move 都重新申请
                 // 拖动中时禁止父布局拦截事件
@@ -103,5 +126,37 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Whether the given view, or any visible descendant under the point, can scroll along the
+     * orientation axis. The point is in the view's local coordinates. A negative direction means
+     * towards the left or top of the content, a positive one towards the right or bottom.
+     */
+    private fun canContentScroll(view: View, x: Float, y: Float, direction: Int): Boolean {
+        val scrollable = if (orientation == HORIZONTAL) {
+            view.canScrollHorizontally(direction)
+        } else {
+            view.canScrollVertically(direction)
+        }
+        if (scrollable) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        // Later children are drawn on top, so ask them first.
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isHit = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height
+            if (isHit && canContentScroll(child, childX, childY, direction)) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
